The baby-album guide overlay works out where its cut-out and hint text go only once, in the first layout pass after it appears. If the highlighted baby-album section is measured, moved or resized after that, the cut-out stays where the section used to be and the hint points at the wrong part of the page.

While the guide is on screen, its cut-out and hint text should stay lined up with the section through every later layout pass. The hint must not creep down the page, and nothing should keep tracking the section once the guide is dismissed or the page is paused.

The guide is placed by a global layout listener attached to the top bar's view tree. Its callback first removes itself, then reads the on-screen location and size of babyAlbumEmptyLayout, cuts a hole in the mask and pushes the hint text down with padding. Because the removal comes first, the whole calculation happens exactly once per showing. Whatever geometry the section has in that one pass is what the guide keeps until it is dismissed.

That is fragile because this screen is filled by data. The section's visibility and the lists around it probably depend on database results that arrive after the page is already laid out, so the first pass can easily see a section that is still unmeasured or not yet at its final height on the page. The existing comment says the callback runs after the highlighted view has been measured, but nothing in the callback checks that. The guide is also shown only once per user in normal use, so a misplaced cut-out has no second chance.

Take the example already in the comments: a section at (40, 500), 300 wide and 200 high. The hole becomes (40, 400, 340, 600). If the hint layout is inflated with a top padding of 24, it ends up with 24 + 500 + 200 - 100, which is 624. Now suppose content above grows and the section moves down to 800. Under the present lines the hole still spans 400 to 600 and the padding is still 624, while the section sits 300 pixels lower. With the new behaviour the next pass gives a hole of (40, 700, 340, 900) and a padding of 924.

The direct remedy is to leave the listener registered for as long as the guide is visible. It already sits on the view tree that hosts the page, and a global layout callback fires when layout in that tree changes, which is the moment the section can have moved. I considered delaying the single measurement instead, but any delay is a guess about when the data lands, and it would leave the mask wrong in the meantime. Realigning from each list observer would spread guide knowledge over code that has no other reason to know about it.

Staying registered creates a feedback risk. Setting a changed padding requests another layout, and that layout calls the listener again. I therefore remember the left, top, width and height last used, in mGuideBounds, and return early when they are the same. Moving from 500 to 800 then costs one real alignment, plus a follow-up pass that reads the same four values and stops. Arrays.equals accepts null on either side, so the first pass needs no special case: a null array never equals a filled one.

The padding needs more care than the hole. The present lines read the hint layout's current top padding and add the offset to it, which is why they are skipped for a reused view. Run repeatedly, that would accumulate: the second alignment above would compute 624 + 900 and land at 1524 instead of 924. So I read the top padding once, straight after inflation and before anything has touched it, into mGuideTextPaddingTop, and always build the new value from there. The left, right and bottom paddings are passed back as they are, so reading them live is safe.

With that base value, the distinction between a fresh and a reused view has no purpose left. hasView and hasEmptyView exist only to prevent the accumulation, so they go. This also improves the reuse branch: today a guide shown again from an existing view gets a new hole but keeps its old hint position, so the two can disagree if the page has changed in between. Afterwards both come from the same bounds. When those bounds equal the remembered ones, skipping is harmless, because the mask and the text layout belong to that same view and still carry the matching values.

I thought about ignoring passes in which the section has no size, since a cut-out of zero width highlights nothing. I decide against it. Today such a pass still calls setHole, for instance with (0, -100, 0, -100) for an unmeasured section at the origin, and the mask might rely on having been given a hole before it draws; that would have to be checked in the mask class first. Passing the empty bounds through keeps the first pass as it is now, and the next pass with real bounds corrects it.

The listener must not outlive the guide. hideEmptyOverlay is the natural place to release it, since both click handlers go through it and, by the comment there, so does onPause. It takes the listener off the top bar's current ViewTreeObserver and clears the field. Asking the top bar for its observer again, rather than storing the observer, matters because an observer obtained before the view is attached can be merged into the window's and stop being usable. The null check covers a second hide, such as a tap followed by a pause.

One small consequence is that hiding before any layout has happened now cancels the pending alignment, whereas today the single callback still fires on a hidden view. That has no visible effect, and a later showing aligns the view afresh. The other limit is scrolling: a global layout callback does not report plain scroll movement. The overlay fills the content area and takes taps itself, so the user probably cannot scroll the page beneath it, and I leave that case alone.

The offset of 100 and the edge arithmetic stay as they are, so a page whose section never moves looks the same as before. What the guide highlights, when it appears and how the stored flag is written are not part of this.

A test should lay the section out at 500, check the hole and the padding, move it to 800, run another layout, and expect 700 to 900 for the hole's vertical edges and the inflated padding plus 900 for the text. Repeating a pass without movement should call setHole no further times. After hideEmptyOverlay, moving the section again should leave mask and padding untouched, and hiding twice in a row should pass quietly.

@@ -146,6 +146,22 @@
      * guide was already seen.
      */
     public View mEmptyView;
+
+    /**
+     * Keeps the guide aligned with the baby-album section; set only while the guide is on screen.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener mGuideLayoutListener;
+
+    /**
+     * Left, top, width and height of the section at the last alignment; null until the guide has
+     * been aligned for the first time.
+     */
+    public int[] mGuideBounds;
+
+    /**
+     * Top padding of the guide text as inflated, before any alignment offset is added to it.
+     */
+    public int mGuideTextPaddingTop;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -635,11 +651,12 @@
         }
 
         // 展示宝宝话空相册界面
-        boolean hasView = false;
         if (mEmptyView == null) {
             // The first call adds the overlay to the activity's content on top of everything;
             // later calls only make the existing view visible again.
             mEmptyView = getLayoutInflater().inflate(R.layout.baby_album_empty, null);
+            // Read before the first alignment changes it.
+            mGuideTextPaddingTop = mEmptyView.findViewById(R.id.ll_baby_album_empty_mask).getPaddingTop();
             mActivity.addContentView(
                 mEmptyView,
                 new ViewGroup.LayoutParams(
@@ -647,19 +664,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
-            hasView = true;
-        }
-        // 保存一个引用供内部类使用
-        final boolean hasEmptyView = hasView;
+        }
         final View topBar = ((NasFileManageActivity) getActivity()).getTopBarView();
 
-        topBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Stays registered until hideEmptyOverlay removes it, because album data that arrives
+        // later can still move or resize the highlighted view.
+        mGuideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener inside the callback makes it run for a single layout pass,
-                // after the highlighted view has been measured.
-                topBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
                 // 获取 viewToHighLight 在屏幕中的位置
                 final int INT_VALUE_2 = 2;
                 View viewToHighLight = mBinding.babyAlbumEmptyLayout;
@@ -670,25 +682,28 @@
                 int width = viewToHighLight.getWidth();
                 int height = viewToHighLight.getHeight();
 
+                // Changing the padding below requests another layout pass, which calls this
+                // listener again; stopping on unchanged bounds ends that cycle.
+                int[] bounds = {left, top, width, height};
+                if (Arrays.equals(bounds, mGuideBounds)) {
+                    return;
+                }
+                mGuideBounds = bounds;
+
                 MaskOverlayView mask = mEmptyView.findViewById(R.id.empty_mask_overly);
                 // Example: a view at (40, 500) sized 300x200 gives the hole (40, 400, 340, 600),
                 // with both vertical edges shifted up by 100.
                 mask.setHole(left, top - 100, left + width, top + height - 100);
-                // Padding is adjusted only for a freshly inflated view, because a reused view
-                // already has the added padding and would be pushed further down each time.
-                if (!hasEmptyView) {
-                    // 调整提示文字位置
-                    LinearLayout mTextLayout = mEmptyView.findViewById(R.id.ll_baby_album_empty_mask);
-                    int paddingLeft = mTextLayout.getPaddingLeft();
-                    int paddingTop = mTextLayout.getPaddingTop();
-                    int paddingRight = mTextLayout.getPaddingRight();
-                    int paddingBottom = mTextLayout.getPaddingBottom();
-                    mEmptyView.findViewById(R.id.ll_baby_album_empty_mask)
-                        .setPadding(paddingLeft, paddingTop + top + height - 100, paddingRight,
-                            paddingBottom);
-                }
-            }
-        });
+                // 调整提示文字位置
+                // The top padding is always built from the inflated value, so repeated alignment
+                // moves the text with the section instead of pushing it further down each time.
+                LinearLayout mTextLayout = mEmptyView.findViewById(R.id.ll_baby_album_empty_mask);
+                mTextLayout.setPadding(mTextLayout.getPaddingLeft(),
+                    mGuideTextPaddingTop + top + height - 100, mTextLayout.getPaddingRight(),
+                    mTextLayout.getPaddingBottom());
+            }
+        };
+        topBar.getViewTreeObserver().addOnGlobalLayoutListener(mGuideLayoutListener);
 
         setupEmptyOverlayClicks();
         // Marked as shown right after display, so the overlay appears at most once unless the
@@ -701,6 +716,12 @@
 
     public final void hideEmptyOverlay() {
         ((NasFileManageActivity) getActivity()).setShowingGuide(false);
+        // Null when the guide is already hidden, for example a tap followed by onPause.
+        if (mGuideLayoutListener != null) {
+            ((NasFileManageActivity) getActivity()).getTopBarView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(mGuideLayoutListener);
+            mGuideLayoutListener = null;
+        }
         // Requires mEmptyView to exist; onPause checks this before calling, but the click handlers
         // can only fire once the view exists.
         mEmptyView.setVisibility(View.GONE);
